When the rules row is given a list with the wrong kind of content, drawing it fails with an error that never says which list was at fault. The titles and the held apps both arrive as untyped lists, so the compiler catches nothing. A lone held app that is null fails just as vaguely. We want these failures to say which list is wrong, what was expected and what was found, without putting the user's own data in the message. The exception types, the visible texts and the fallback for a missing title should stay as they are.

The first constructor takes `titles` and `heldApps` as raw `ArrayList`s, so nothing in its signature says what they must contain. The expectation only appears later, in `invoke`, where the first title is cast to `String` and a single held app is cast to `HeldApp`. I know that one caller casts its rules and held apps to `ArrayList` on the way into this constructor, which is exactly where a wrong element type can slip past the compiler.

The casts do reject a wrong element, but they explain it badly. If `titles` starts with the `Integer` 7, the plain `(String)` cast throws a `ClassCastException` whose wording comes from the runtime and speaks of classes at most. It cannot say that the value was the first entry of `titles`. The held-app text has the same weakness, and its cast is written twice in one long conditional expression. A null there is worse: reading `name` from it gives a `NullPointerException` that says nothing about the list.

I considered checking the lists in the constructor, which would fail closer to the culprit. That would also reject lists whose contents are never read: with `limitOn` false, or with two held apps, the held-app text does not look at any element. A caller that gets by today could then start throwing, which is more than better messages should do. Typing the parameters as `ArrayList<String>` and `ArrayList<HeldApp>` is tempting too, but callers with raw casts would still compile with a mere warning, so the runtime message would still be needed.

So I keep the checks where the elements are read and put them in one small private helper, `castFirst`. It takes the list's name, the element and the expected class. On a mismatch it throws a `ClassCastException`, the same type as now, so anything that catches it keeps working. For the `Integer` example the message becomes "RulesScreenLambda kind 0: titles[0] must be java.lang.String but is java.lang.Integer". I use full class names on both sides because two classes in different packages can share a short name.

Null needs care because it means different things in the two places. For titles, a null from `firstOrNull` leads to "Set your own lines", and that has to survive. The helper therefore passes null through and leaves the meaning to its call site. For the single held app there is no fallback today, so I keep a `NullPointerException` but give it the text "RulesScreenLambda kind 0: heldApps[0] is null". Inventing a friendlier subtitle for that case would hide a bad list instead of reporting it.

The message deliberately leaves out the element's value. A title is text the user may have written and a held app carries a name, and neither belongs in an exception that may end up in a log. The list name, the position and the two class names are enough to find the caller that built the wrong list.

Valid input must come out the same. With `limitOn` true and one held app named Chess with 15 minutes left, both the present expression and the new branch give "Chess — 15 min left". Two held apps still go through `joinCount` with a size of 2, and no element is inspected. Splitting the conditional into an ordinary `if` also means the held app is fetched and cast once instead of twice. The constructor comment should state what the lists must hold, since the signature cannot.

Tests should pin the message for a wrong first title and for a wrong single held app, checking the list name and both class names. They should also cover a lone null held app, an empty title list that still falls back, and a wrong element in a two-item held list that still does not throw here. Driving `invoke` probably needs a composer fixture, so I still have to check how easily those cases can be set up.

@@ -25,7 +25,10 @@
 
     /**
      * For kind 0, extra holds onOpenAppLimits and config holds the Set that is checked for
-     * "app_limit".
+     * "app_limit". titles must hold Strings and heldApps must hold HeldApps. invoke reads at most
+     * the first element of each, and throws a ClassCastException that names the list when that
+     * element has another type. A null first title counts as no title, while a single held app
+     * that is null makes invoke throw a NullPointerException that says so.
      */
     public RulesScreenLambda(ArrayList titles, Function0 onRulesClick, Set set, ArrayList heldApps, boolean limitOn, Function0 onOpenAppLimits) {
         kind = 0;
@@ -49,6 +52,19 @@
         limitOn = isBudgetMode;
         onRulesClick = onAddRule;
         config = onFavoriteAction;
+    }
+
+    /**
+     * Returns the first element of a raw list as the given type. Null is passed through, so each
+     * call site decides what a missing element means. The message gives the list and both class
+     * names but not the element itself, which can hold the user's own text.
+     */
+    private static <T> T castFirst(String listName, Object first, Class<T> type) {
+        if (first != null && !type.isInstance(first)) {
+            throw new ClassCastException("RulesScreenLambda kind 0: " + listName + "[0] must be "
+                    + type.getName() + " but is " + first.getClass().getName());
+        }
+        return type.cast(first);
     }
 
     @Override
@@ -99,7 +115,7 @@
 
                     // When firstOrNull yields null, as with an empty titles list, the subtitle
                     // falls back to "Set your own lines".
-                    String firstOrNull = (String) CollectionUtils.firstOrNull(titles);
+                    String firstOrNull = castFirst("titles", CollectionUtils.firstOrNull(titles), String.class);
                     if (firstOrNull == null) {
                         firstOrNull = "Set your own lines";
                     }
@@ -118,7 +134,16 @@
                         text = "Start a challenge";
                     } else {
                         if (this.limitOn) {
-                            text = heldApps.size() == 1 ? ((HeldApp) heldApps.get(0)).name + " \u2014 " + ((HeldApp) heldApps.get(0)).minutesLeft + " min left" : InlineHelpers.joinCount(" apps held right now", heldApps.size());
+                            if (heldApps.size() == 1) {
+                                HeldApp heldApp = castFirst("heldApps", heldApps.get(0), HeldApp.class);
+                                // Unlike a missing title, a null held app has no fallback text.
+                                if (heldApp == null) {
+                                    throw new NullPointerException("RulesScreenLambda kind 0: heldApps[0] is null");
+                                }
+                                text = heldApp.name + " \u2014 " + heldApp.minutesLeft + " min left";
+                            } else {
+                                text = InlineHelpers.joinCount(" apps held right now", heldApps.size());
+                            }
                         } else {
                             text = "Not being kept \u2014 switch it on";
                         }
